In a past year's employment, a payroll number that is empty or only spaces is treated as a real one, so the screen is handed blank text and a content description built from that blank. A blank payroll number should get the same result as a missing one: the string resource text and no content description. Blank tax codes already count as missing. Real payroll numbers must stay exactly as they are.

The constructor treats two neighbouring text fields of the same income differently. For the tax code it checks both null and isBlank, so a value of only spaces ends up as null. For the payroll number it reads income.payrollNumber straight into a local and then asks only whether that local is non-null. An empty or whitespace-only string passes that test, is wrapped in a TextValue as if it were a number, and is also passed through joinWithCommas to make the content description. The fallback for employments without a payroll number is there, but a blank never reaches it.

Two inputs show the gap. With a payrollNumber of "  ", the present condition is true, so the text becomes two spaces and the content description is whatever joinWithCommas makes of two spaces. With the new lines the local becomes null, the condition is false, and the income takes the path for a missing number: a string resource as text and no content description. With a payrollNumber of "A123", both versions take the first path, with "A123" as the text and the joined form of "A123" as the description.

The tax code line already states the rule I want, so I prefer to share that rule rather than write a second copy of it inside the payroll condition. A small private static method, nullIfBlank, returns null for null, empty or whitespace-only input and otherwise returns the value it was given. Both fields go through it, and the existing null check on payrollNumber then does the right thing without being touched. The alternative, extending that check with its own isBlank test, would work too, but it leaves two spellings of one rule side by side, and the two fields could then come to differ. It can be static, since it uses no instance state and runs while the constructor is still working.

I deliberately do not trim. A payroll number such as " 12 " holds real characters, so it keeps its surrounding spaces and its present description; cleaning up such values would be a different decision. The tax code result is the same for every input: null and blank give null, anything else comes back as it was. The comments above both fields need to say that blank counts as missing, because the current one speaks only of having a payroll number or not.

The fragment observes state and gets the same kind of value as before, so nothing there should need to change. Tests should pin a null, an empty and a whitespace-only payroll number all giving the resource text with a null content description, and an ordinary number keeping its exact text and its joined description. A padded number is worth one case to prove that nothing is trimmed, and a blank tax code one more, since that path now goes through the shared method.

@@ -119,14 +119,14 @@
             // A totals object flagged allZero is replaced by null, so Success then carries no
             // chart data.
             HistoricDonutChartIncomeTotals incomeTotals = historicDonutChartIncomeTotals.allZero ? null : historicDonutChartIncomeTotals;
-            String taxCode = income.taxCode;
-            // A blank tax code such as "  " is treated like a missing one and stored as null.
-            String str = taxCode != null && !kotlin.text.StringsKt.isBlank(taxCode) ? taxCode : null;
-            String payrollNumber = income.payrollNumber;
+            // A blank tax code or payroll number such as "  " is treated like a missing one and
+            // becomes null here.
+            String str = nullIfBlank(income.taxCode);
+            String payrollNumber = nullIfBlank(income.payrollNumber);
             Pair pair;
             // With a payroll number, the text is the number itself and the content description is
-            // the number passed through joinWithCommas; without one, the text is a string resource
-            // and there is no content description.
+            // the number passed through joinWithCommas; with a missing or blank one, the text is a
+            // string resource and there is no content description.
             if (payrollNumber != null) {
                 TextValue textValue = new TextValue(payrollNumber, null, 2);
                 String contentDescription = JoinWithCommasKt.joinWithCommas(payrollNumber);
@@ -216,6 +216,18 @@
         return this.historicYearsPayeSummaryRepository.state;
     }
 
+    /**
+     * Returns the given text unchanged, or null when it is null, empty or only whitespace. Text
+     * with any other character keeps its surrounding spaces. It is static because the constructor
+     * calls it while the state is still being built.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /** The in-app screens a past year's employment leads to (the screen navigates to the route). */
     public enum Destination {
         VIEW_PAYMENTS(R.id.action_historicPayeYourEmploymentFragment_to_dalreTraFragment);
